The VPN detection metric value can only hold four UDP and TCP counts. To learn how detection went over a stretch of time, such as since the last node switch, callers must subtract two readings field by field, cope with counters that went back to zero, and work out failure shares themselves. Let the value give the counts between an earlier reading and itself, never negative after a restart, and the failed percentage for each protocol, with a clear answer when nothing was attempted. Existing construction, fields, equality, hash and text must stay as they are.

The class is a plain carrier. Its header describes an immutable value with UDP and TCP failure and success counts, and the constructor copies four ints into four public final fields without looking at them. That is enough to move numbers around, but it leaves every question about those numbers to whoever holds the object.

The question that matters most is what happened between two moments. VpnManagerImpl builds the value from counters it reads with get(), and VpnMetricManager keeps one in switchNodeMetricEvent that starts at four zeros and is also set back to four zeros, and it sends the four counts out as separate metric entries. I infer that the counters are running totals and that the kept value probably serves as the mark for the last switch; how the manager uses it still has to be checked before any caller moves over. Either way, comparing two readings is natural for this type, and today it means four hand-written subtractions with four ints in an order that is easy to mix up, as the constructor's own comment warns.

I want the subtraction to live here, as an instance method since that takes the earlier reading and returns a new value of the same type. A result of the same type can go straight wherever such a value is already accepted, and equality and text work on it for free. The alternative is a mutable accumulator that tracks the last reading itself, but that would break the immutability the header promises and would bring in questions about threads that this class does not have now.

The awkward case is a counter that went down. A plain subtraction then gives a negative count, which means nothing in a metric. A drop can only mean the counter began again, so the right answer is what it has counted since, which is its current value. I decide this per protocol and not per field: if the UDP failure count dropped but the success count has already passed its old level, treating only the first as restarted would mix two periods in one pair. If either count of a protocol is lower, that protocol is measured from zero, while the other one keeps its own baseline. To express that I add a ZERO reading and choose between it and the earlier reading, so the subtraction is written once.

Take an earlier reading of UDP 2 failed and 10 successful, TCP 1 failed and 4 successful, and a later one of 5, 12, 1 and 9 in the same order. With the present class a caller who looks only at the later reading sees 5 UDP failures out of 17, about 29 percent. With the new method the stretch comes out as 3, 2, 0 and 5, so UDP failed 3 times out of 5, which is 60 percent, and TCP did not fail at all. The running totals hide exactly the recent trouble one would be looking for.

Now let the later reading be 1, 3, 4 and 9 against the same earlier one. Subtracting by hand gives -1 and -7 for UDP. The new method sees the UDP drop and returns 1, 3, 3 and 5: UDP is taken whole, TCP is still a difference. The percentages are then 25 for UDP and 37 for TCP, since 300 divided by 8 is cut down to a whole number.

For the percentages I divide in whole numbers and round down. That way 100 appears only when every attempt failed, which is the reading someone would act on; the price is that a tiny share of failures shows as 0, and the count itself is still there for that. The sum and the product are computed in long, so large counts do not overflow. With no attempts there is no share, and returning 0 would look like perfect health, so I return a named constant of -1, which no real percentage can equal.

One limit remains. If a counter restarts and climbs past its old level before the next reading, two readings alone cannot reveal it, and the result is a plain difference that is too small. Solving that would need a marker in the value, which would change the constructor and equality for everyone, and I do not think that is worth it. The constructor keeps its four parameters and their order; I only document that both running totals and the counts of one stretch are fine to pass.

A test should pin down both examples, a TCP restart that leaves UDP as a difference, a restart where only the success count dropped, and that a reading taken since ZERO equals itself. For the percentages it should cover no attempts, all failed, one failure in 300 giving 0, and both counts at Integer.MAX_VALUE giving 50.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holding UDP and TCP failure and success counts, with equality, hashing and text
- * built from all four.
+ * built from all four. It also gives the counts between two readings of running counters and the
+ * failed percentage of each protocol.
  */
 package unnamed;
 
 public final class VpnDetectMetricEvent
 {
+    /** Failed percentage of a protocol without any attempts, where no share can be worked out. */
+    public static final int NO_ATTEMPTS = -1;
+
+    /** Reading of counters that have not counted anything yet. */
+    public static final VpnDetectMetricEvent ZERO = new VpnDetectMetricEvent(0, 0, 0, 0);
+
     public final int tcpFailedCount;
     public final int tcpSuccessCount;
     public final int udpFailedCount;
@@ -13,7 +20,8 @@
 
     /**
      * Parameters come in UDP-failed, UDP-success, TCP-failed, TCP-success order, unlike the field
-     * declaration order, so callers must pass them positionally in this order.
+     * declaration order, so callers must pass them positionally in this order. The counts are
+     * stored as given; they may be running totals or the counts of a single stretch of time.
      */
     public VpnDetectMetricEvent(int udpFailedCount, int udpSuccessCount, int tcpFailedCount, int tcpSuccessCount)
     {
@@ -21,6 +29,37 @@
         this.udpSuccessCount = udpSuccessCount;
         this.tcpFailedCount = tcpFailedCount;
         this.tcpSuccessCount = tcpSuccessCount;
+    }
+
+    /**
+     * Returns what was counted between an earlier reading of the same counters and this one. If
+     * either count of a protocol is lower than before, its counters were restarted, and the
+     * current counts of that protocol are returned whole.
+     */
+    public final VpnDetectMetricEvent since(VpnDetectMetricEvent earlier)
+    {
+        boolean udpRestarted = udpFailedCount < earlier.udpFailedCount || udpSuccessCount < earlier.udpSuccessCount;
+        boolean tcpRestarted = tcpFailedCount < earlier.tcpFailedCount || tcpSuccessCount < earlier.tcpSuccessCount;
+        VpnDetectMetricEvent udpBase = udpRestarted ? ZERO : earlier;
+        VpnDetectMetricEvent tcpBase = tcpRestarted ? ZERO : earlier;
+
+        return new VpnDetectMetricEvent(
+                udpFailedCount - udpBase.udpFailedCount,
+                udpSuccessCount - udpBase.udpSuccessCount,
+                tcpFailedCount - tcpBase.tcpFailedCount,
+                tcpSuccessCount - tcpBase.tcpSuccessCount);
+    }
+
+    /** Share of UDP attempts that failed, 0 to 100 rounded down, or NO_ATTEMPTS. */
+    public final int udpFailedPercent()
+    {
+        return failedPercent(udpFailedCount, udpSuccessCount);
+    }
+
+    /** Share of TCP attempts that failed, 0 to 100 rounded down, or NO_ATTEMPTS. */
+    public final int tcpFailedPercent()
+    {
+        return failedPercent(tcpFailedCount, tcpSuccessCount);
     }
 
     @Override
@@ -80,4 +119,17 @@
         // returned.
         return LogUtils.appendIntAndChar(log, tcpSuccessCount, ')');
     }
+
+    private static int failedPercent(int failedCount, int successCount)
+    {
+        // Summed and multiplied as long so that large counts do not wrap.
+        long attempts = (long) failedCount + successCount;
+        if (attempts <= 0)
+        {
+            return NO_ATTEMPTS;
+        }
+
+        // Rounding down keeps 100 for the case where every attempt failed.
+        return (int) (failedCount * 100L / attempts);
+    }
 }
